Saving a 逆トラバース基点 that is already stored wipes out its creation time. The write replaces the whole row, so create_datetime is set to the moment of the latest save and always equals update_datetime, and nobody can tell when a point was first registered. Saving an existing point, identified by its genba and kichiten id, should change that row where it stands: its fields and update_datetime are refreshed, and create_datetime stays as it was. Saving a point that is not stored yet should keep working as today, with both times stamped. Callers should not have to change how they save.

The table has two timestamp columns, and they only make sense as a pair if they can differ. At present write issues one REPLACE INTO statement for every save and fills both create_datetime and update_datetime with datetime('now'). REPLACE does not modify a colliding row. SQLite deletes the old row and inserts a fresh one, so the old create_datetime goes with it.

The intent is already written down. The Javadoc says the method registers or updates data, and the first comment in the body says that INSERT or UPDATE is issued depending on a condition. The code has no condition at all. So I am making the method do what its own description promises, and not inventing a new policy for it.

Take genba 3 with kichiten 2, first saved at 2024-04-01 01:00:00, then saved again at 2024-04-08 05:30:00 with a corrected kikai_x. Under the present statement, assuming the two ids form the unique key, the second save leaves a row with the new kikai_x and 2024-04-08 05:30:00 in both columns. The first of April is gone. Under the new code the second save finds the pair, runs the UPDATE, and the row holds the new kikai_x, update_datetime 2024-04-08 05:30:00 and create_datetime still 2024-04-01 01:00:00.

Now take kichiten 5 in the same genba, never saved before. The lookup counts 0 rows, so insert runs the same REPLACE INTO statement that exists now, with the same eleven bound values and both times from datetime('now'). That result is the same as today, which is what I want for a first save.

The smallest alternative is to keep the single REPLACE and have create_datetime come from a subselect on the old row, falling back to the current time. It would rescue that one column, and it has the merit of being a single statement. But it still deletes and reinserts the row. Any column the statement does not name would fall back to its default, and the row may get a new internal position, which can matter to a query that sets no order. Updating in place avoids that whole class of side effect, so I prefer it.

Another option is to have callers read the old creation time and pass it back through the data object. That pushes a storage concern into the screens, which I know only read lists and delete points by id in the places I am aware of, and it would need the data class to grow. Keeping the decision inside write means its signature stays and no caller changes.

For the decision itself I add a private exists that counts rows matching both ids and returns whether the number is above 0. Both ids are needed. Kichiten ids are probably numbered per genba, given that the maximum id is fetched per genba, so kichiten 2 may well exist in several genba. Checking the kichiten id alone would send a new point down the update path because of a namesake elsewhere, and the UPDATE would then match nothing and lose the save.

The bound values need care, because the type tags and values are parallel lists that must follow the order of the ? marks. The insert names the two ids first and the nine fields after them. An UPDATE has the fields in SET and the ids in WHERE, so the order is reversed. I split the existing value code at that point into addKeyValues and addPointValues. Insert calls key then point, update calls point then key, and exists calls only key. The nine fields are then listed once, and the two statements cannot drift apart in how they convert them.

That sharing also keeps conversion identical on both paths. String.valueOf turns a null string field into the text "null", and it will do so for an update just as it does for an insert. That is a questionable habit, but stored data may already contain such text and it is a separate question, so I leave it alone and keep the comment that explains it.

I keep REPLACE INTO in the insert path and do not switch to a plain INSERT. Once exists has answered no, the pair cannot collide, so the two behave alike in the normal case. If the table has some further unique constraint, REPLACE settles a collision as it does today, while INSERT would start throwing. The comment above the statement has to change, though, since it describes the loss of create_datetime on a re-save as the normal outcome.

There are some costs. Each save now makes one extra small query. The lookup and the write are also two statements, so a deletion of the same point from another thread in between would leave the UPDATE with no row to change. Saves here are probably triggered from one screen at a time, so I accept that and do not bring transaction handling into this method, where a caller may already have one open.

One thing I still have to check is that dbaccess.execute runs an UPDATE as readily as it runs REPLACE. Its name and its arguments, a statement with the two lists, suggest that it is a general path, and the new call has exactly the same shape. If it turned out to be tied to inserting, the update would need a different helper, but the structure would stand.

Rows that were saved repeatedly before this keep whatever create_datetime they have now, since the earlier value no longer exists anywhere to be restored. From the next save on it stops moving. A point that is deleted and then saved again under the same ids counts as new and gets a new creation time, which seems right to me.

A test should store a point, set its create_datetime to a fixed past value, save it again with every field changed, and check that there is still one row, that all nine fields are new, that create_datetime is the past value and that update_datetime is not. Using distinct values for each field catches a slip in the binding order. A second case should keep the same kichiten id in two genba, save one of them and verify that the other is untouched. A third should save an unknown pair and find both times filled.

@@ -3,9 +3,10 @@
  * row by a genba_id together with a gyakutra_kichiten_id. Statements go through clsSQLite, with
  * bound values passed as parallel lists of type tags and text that must follow the order of the ?
  * placeholders. read walks a cursor for one genba, appends one GyakuTraverseKichitenData per row
- * and closes the cursor in finally. write inserts or replaces a whole row and stamps both datetime
- * columns. count and getMaxGyakutraKichitenId return a single number and cover all genba when
- * given null.
+ * and closes the cursor in finally. write first looks for a row with the same genba_id and
+ * gyakutra_kichiten_id: a stored row is updated where it stands and keeps its create_datetime,
+ * otherwise a new row is inserted with both datetime columns stamped. count and
+ * getMaxGyakutraKichitenId return a single number and cover all genba when given null.
  */
 package activity.android.dao;
 
@@ -92,6 +93,35 @@
 		}
 
 		return dbaccess.getColumnNum(sbSQL.toString(), valType, value);
+	}
+
+	/**
+	 * 同じ現場ID・逆トラバース基点IDの行が登録済みかどうかを返す
+	 *
+	 * @param clsSQLite dbaccess
+	 * @param GyakuTraverseKichitenData writeData
+	 * @return boolean
+	 * @throws Exception
+	 */
+	private static boolean exists(clsSQLite dbaccess, GyakuTraverseKichitenData writeData) throws Exception {
+
+		// Both ids are compared, because another genba may hold the same kichiten id.
+		StringBuilder sbSQL = new StringBuilder();
+		sbSQL.append("SELECT");
+		sbSQL.append(" COUNT(*) ");
+		sbSQL.append("FROM");
+		sbSQL.append(" " + tableName + " ");
+		sbSQL.append("WHERE");
+		sbSQL.append(" genba_id = ? ");
+		sbSQL.append("AND");
+		sbSQL.append(" gyakutra_kichiten_id = ? ");
+
+		ArrayList<String> valType = new ArrayList<String>();
+		ArrayList<String> value = new ArrayList<String>();
+
+		addKeyValues(writeData, valType, value);
+
+		return dbaccess.getColumnNum(sbSQL.toString(), valType, value) > 0;
 	}
 
 	/**
@@ -294,6 +324,9 @@
 	/**
 	 * 逆トラバース基点テーブルにデータを登録または更新する
 	 *
+	 * 登録済みの基点は作成日時(create_datetime)を保持したまま更新し、
+	 * 未登録の基点は作成日時・更新日時ともに現在日時で登録する
+	 *
 	 * @param clsSQLite dbaccess
 	 * @param GyakuTraverseKichitenData writeData
 	 * @throws Exception
@@ -301,10 +334,27 @@
 	public static void write(clsSQLite dbaccess, GyakuTraverseKichitenData writeData) throws Exception {
 
 		// INSERTかUPDATEか条件により発行する
+		if (exists(dbaccess, writeData)) {
+			update(dbaccess, writeData);
+		} else {
+			insert(dbaccess, writeData);
+		}
+
+	}
+
+	/**
+	 * 逆トラバース基点テーブルに未登録のデータを1行登録する
+	 *
+	 * @param clsSQLite dbaccess
+	 * @param GyakuTraverseKichitenData writeData
+	 * @throws Exception
+	 */
+	private static void insert(clsSQLite dbaccess, GyakuTraverseKichitenData writeData) throws Exception {
+
  		StringBuilder sbSQL = new StringBuilder();
- 		// REPLACE INTO inserts the row. Where the row collides with an existing one on a unique
- 		// constraint, SQLite deletes the old row first, so a replaced row also gets a fresh
- 		// create_datetime.
+ 		// write comes here only when the id pair is not stored, so REPLACE INTO normally just
+ 		// inserts. A collision on any other unique constraint would still delete the old row
+ 		// instead of failing.
  		sbSQL.append("REPLACE INTO");
  		sbSQL.append(" " + tableName + " ");
  		sbSQL.append("(");
@@ -336,7 +386,7 @@
  		sbSQL.append(" ,?");
  		sbSQL.append(" ,?");
  		// Both timestamps come from SQLite's datetime('now'), which is in UTC, and are not bound.
- 		// That leaves eleven ? marks, matched by the eleven entries added below.
+ 		// That leaves eleven ? marks, matched by the two ids and the nine fields added below.
  		sbSQL.append(" ,datetime('now')");
  		sbSQL.append(" ,datetime('now')");
  		sbSQL.append(") ");
@@ -344,14 +394,87 @@
  		ArrayList<String> valType = new ArrayList<String>();
   		ArrayList<String> value = new ArrayList<String>();
 
- 		// Each type tag and value pair follows the column order above. String.valueOf writes a
- 		// null string field as the text "null", not as SQL NULL.
+ 		// The column list above names the two ids first, so their values are added first.
+ 		addKeyValues(writeData, valType, value);
+ 		addPointValues(writeData, valType, value);
+
+ 		// クエリーの発行
+ 		dbaccess.execute(sbSQL.toString(), valType, value);
+
+	}
+
+	/**
+	 * 逆トラバース基点テーブルの登録済みデータを1行更新する
+	 *
+	 * @param clsSQLite dbaccess
+	 * @param GyakuTraverseKichitenData writeData
+	 * @throws Exception
+	 */
+	private static void update(clsSQLite dbaccess, GyakuTraverseKichitenData writeData) throws Exception {
+
+		// create_datetime is left out of the SET list on purpose, so the row keeps the time of
+		// its first registration. Only update_datetime moves to the current UTC time.
+		StringBuilder sbSQL = new StringBuilder();
+		sbSQL.append("UPDATE");
+		sbSQL.append(" " + tableName + " ");
+		sbSQL.append("SET");
+		sbSQL.append(" save_name = ?,");
+		sbSQL.append(" kikai_x = ?,");
+		sbSQL.append(" kikai_y = ?,");
+		sbSQL.append(" koushi_flg = ?,");
+		sbSQL.append(" koushi_x = ?,");
+		sbSQL.append(" koushi_y = ?,");
+		sbSQL.append(" houkou_kaku = ?,");
+		sbSQL.append(" kyuten_x = ?,");
+		sbSQL.append(" kyuten_y = ?,");
+		sbSQL.append(" update_datetime = datetime('now') ");
+		sbSQL.append("WHERE");
+		sbSQL.append(" genba_id = ? ");
+		sbSQL.append("AND");
+		sbSQL.append(" gyakutra_kichiten_id = ? ");
+
+		ArrayList<String> valType = new ArrayList<String>();
+		ArrayList<String> value = new ArrayList<String>();
+
+		// The ids stand in the WHERE clause here, so they are added after the fields, the reverse
+		// of insert.
+		addPointValues(writeData, valType, value);
+		addKeyValues(writeData, valType, value);
+
+		// クエリーの発行
+		dbaccess.execute(sbSQL.toString(), valType, value);
+
+	}
+
+	/**
+	 * 行を特定する2つのID(現場ID、逆トラバース基点ID)をバインド値に追加する
+	 *
+	 * @param GyakuTraverseKichitenData writeData
+	 * @param ArrayList<String> valType
+	 * @param ArrayList<String> value
+	 */
+	private static void addKeyValues(GyakuTraverseKichitenData writeData, ArrayList<String> valType, ArrayList<String> value) {
+
  		valType.add("INT");
  		value.add(String.valueOf(writeData.getGenbaId()));
 
  		valType.add("INT");
  		value.add(String.valueOf(writeData.getGyakutraKichitenId()));
 
+	}
+
+	/**
+	 * ID以外の9項目をバインド値に追加する
+	 *
+	 * @param GyakuTraverseKichitenData writeData
+	 * @param ArrayList<String> valType
+	 * @param ArrayList<String> value
+	 */
+	private static void addPointValues(GyakuTraverseKichitenData writeData, ArrayList<String> valType, ArrayList<String> value) {
+
+		// The order here must match the column list of insert and the SET list of update.
+		// String.valueOf writes a null string field as the text "null", not as SQL NULL.
+
  		valType.add("STRING");
  		value.add(String.valueOf(writeData.getSaveName()));
 
@@ -379,9 +502,6 @@
  		valType.add("STRING");
  		value.add(String.valueOf(writeData.getKyutenY()));
 
- 		// クエリーの発行
- 		dbaccess.execute(sbSQL.toString(), valType, value);
-
 	}
 
 }
